Toasts cannot currently be switched to the plain system style. There is already an internal switch for this, but nothing can set it, so it is always off. It also only affects the centered toast, not the bottom icon toast. Some screens and devices would look better with the platform's own toast, and a maintainer should be able to turn it on or off at runtime from any thread. When it is on, both kinds of toast should use the system style and keep their current position. When it is off, behaviour must stay exactly as it is now.

The class declares a private static boolean useSimpleToast, initialised to false, with a comment saying that when it is true the custom layout is skipped in favour of the system default toast. Nothing in the class ever writes to it, and it is private. So the useSimpleToast branch in createCenteredToast can never run, and every centered toast inflates R.layout.toast_custom. The option is half-built: the field and one branch exist, but there is no way to set it.

The second gap is createCustomIconToast. It does not look at the field at all. It always inflates R.layout.toast_custom_icon and places the toast at Gravity.BOTTOM with offsets 0 and 58. Anyone who enabled the simple style would still see the custom icon layout whenever showSystemOrCustomToast runs on O and later. SafeToast also calls createCustomIconToast and createCenteredToast, so the pre-O paths probably go through the same two builders. Honouring the flag in both builders should therefore cover every route, but I still need to check how SafeToast uses them.

What I want is a public setter and getter for the switch, applied to both builders. The switch changes only the style, not the position. Centered toasts stay at Gravity.CENTER with zero offsets. Icon toasts stay at Gravity.BOTTOM, 0, 58. Callers that never touch the switch must see no difference, because the default stays false and the custom-layout code stays as it is.

The code offers one alternative: a per-call parameter, for example an extra argument on createCenteredToast. But showToast, showToastApp and the SafeToast paths would all have to carry that argument, and MainHandler's posted call would need it too. The existing field already models this as a process-wide preference, which fits a style choice. Making the field public would also work, but a setter matches the rest of this helper, which exposes behaviour through static methods rather than fields.

Threading matters. showToast sends calls from other threads to MainHandler, so toasts shown through it are built on the main thread. The setter, though, might be called from a background thread, for example while a config is loading. I make the field volatile so that a write from any thread is seen on the main thread without extra locking. Each builder reads the field exactly once, so a toggle during construction cannot mix the two styles in one toast.

Both builders already contain the same fallback: Toast.makeText followed by setGravity. With the flag, each builder now needs it in two spots, once for the simple style and once in the inflation-failure catch. I pull it into a small private helper that takes the gravity and the y-offset. createCenteredToast passes CENTER and 0, and createCustomIconToast passes BOTTOM and 58. This keeps the two positions in one visible place per builder and avoids four near-identical pairs of lines. The helper is private, so no caller can come to depend on it.

Example one, flag left at its default false. createCustomIconToast(ctx, "Saved", Toast.LENGTH_SHORT) inflates toast_custom_icon, sets the text, and places the toast at BOTTOM, 0, 58, today and after the change alike. createCenteredToast(ctx, "Saved", Toast.LENGTH_SHORT) inflates toast_custom at CENTER, 0, 0 in both cases. If inflation throws, both still fall back to a system toast at the same positions as now.

Example two, after setUseSimpleToast(true). Today this cannot be expressed at all, and the icon toast would ignore the field even if it could. With the change, createCustomIconToast(ctx, "Saved", Toast.LENGTH_SHORT) returns Toast.makeText(ctx, "Saved", LENGTH_SHORT) placed at BOTTOM, 0, 58 with no inflation. createCenteredToast returns the system toast at CENTER, 0, 0. Calling setUseSimpleToast(false) afterwards brings back the custom layouts for the next toast. Toasts already on screen are not affected.

Comments need mending too. The class header says toasts use an inflated, centered layout from O on, and the comment in showSystemOrCustomToast says the icon layout is placed at the bottom. Both become only conditionally true, so I note the switch in each. The field comment is extended to say the switch covers both kinds of toast. showToastApp's comment only says a centered toast is built there, which stays true, so I leave it alone. isMarshmallowOrLater, the resource helpers and the file helpers are unrelated and stay untouched.

A test should pin down four things. With the switch off, both builders return toasts whose view contains the toast_text TextView with the given text. With the switch on, the centered builder reports Gravity.CENTER with y-offset 0 and the icon builder reports Gravity.BOTTOM with y-offset 58, and neither uses an inflated custom view. The getter reflects the last value set. Because the switch is static, each test must reset it to false afterwards so later tests are not affected. Where the platform exposes gravity on a custom-view toast, the same position assertions should also hold for the switch-off case.

@@ -3,7 +3,9 @@
  * createActivityIntent and tryStartActivity, which add NEW_TASK for contexts that are not
  * activities and turn exceptions into a false result. Toasts go through showToast, which drops
  * empty text and hands calls from other threads to MainHandler. On the main thread it uses
- * SafeToast before Android O and an inflated, centered layout from O on. The remaining helpers
+ * SafeToast before Android O and an inflated, centered layout from O on; a runtime switch
+ * replaces the custom layouts with the system default style while keeping each toast's
+ * position. The remaining helpers
  * resolve resources with an application-context fallback, delete files and stale version folders,
  * render drawables into bitmaps, hide the keyboard and parse integers with a default.
  */
@@ -47,9 +49,25 @@
 public class UiHelper {
 
     /**
-     * 为 true 时不使用自定义布局，直接使用系统默认样式的 Toast
-     */
-    private static boolean useSimpleToast = false;
+     * 为 true 时不使用自定义布局，直接使用系统默认样式的 Toast。
+     * Covers both centered and icon toasts. Volatile because it may be switched from any thread
+     * while toasts are built on the main thread.
+     */
+    private static volatile boolean useSimpleToast = false;
+
+    /**
+     * Switches every toast built here between the custom layouts and the system default style.
+     * Position is kept: centered toasts stay centered, icon toasts stay at the bottom.
+     *
+     * @param simple true for the system default style, false for the custom layouts (the default)
+     */
+    public static void setUseSimpleToast(boolean simple) {
+        useSimpleToast = simple;
+    }
+
+    public static boolean isUseSimpleToast() {
+        return useSimpleToast;
+    }
 
     /**
      * 启动 Activity
@@ -155,8 +173,8 @@
     }
 
     public static void showSystemOrCustomToast(Context context, CharSequence text, int duration){
-        // Before O, SafeToast handles the toast; from O on, the icon layout is placed at the
-        // bottom.
+        // Before O, SafeToast handles the toast; from O on, the icon layout, or the system style
+        // when the simple-toast switch is on, is placed at the bottom.
         if (AndroidVersionUtil.isBeforeAndroidO()) {
             SafeToast.showToast(context, text, duration);
         } else {
@@ -180,6 +198,11 @@
 
 
     public static Toast createCustomIconToast(Context context, CharSequence text, int duration) {
+        // When useSimpleToast is true, the icon layout is skipped; every path keeps the bottom
+        // placement.
+        if (useSimpleToast) {
+            return createSystemToast(context, text, duration, Gravity.BOTTOM, 58);
+        }
         Toast toast;
         try {
             toast = new Toast(context);
@@ -192,33 +215,39 @@
             toast.setGravity(Gravity.BOTTOM, 0, 58);
             toast.setDuration(duration);
         } catch (Exception e) {
-            toast = Toast.makeText(context, text, duration);
-            toast.setGravity(Gravity.BOTTOM, 0, 58);
+            toast = createSystemToast(context, text, duration, Gravity.BOTTOM, 58);
         }
         return toast;
     }
 
     public static Toast createCenteredToast(Context context, CharSequence text, int duration) {
-        Toast toast;
         // When useSimpleToast is true, the custom layout is skipped; every path centres the toast.
         if (useSimpleToast) {
-            toast = Toast.makeText(context, text, duration);
+            return createSystemToast(context, text, duration, Gravity.CENTER, 0);
+        }
+        Toast toast;
+        try {
+            toast = new Toast(context);
+            View layout = LayoutInflater.from(context).inflate(R.layout.toast_custom, null);
+            TextView textView = layout.findViewById(R.id.toast_text);
+            textView.setText(text);
+            toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            try {
-                toast = new Toast(context);
-                View layout = LayoutInflater.from(context).inflate(R.layout.toast_custom, null);
-                TextView textView = layout.findViewById(R.id.toast_text);
-                textView.setText(text);
-                toast.setView(layout);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(duration);
-            } catch (Exception e) {
-                // An inflation failure falls back to the system toast, still centered.
-                toast = Toast.makeText(context, text, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-        }
+            toast.setDuration(duration);
+        } catch (Exception e) {
+            // An inflation failure falls back to the system toast, still centered.
+            toast = createSystemToast(context, text, duration, Gravity.CENTER, 0);
+        }
+        return toast;
+    }
+
+    /**
+     * Plain system toast with the given placement, used when the custom layouts are switched off
+     * or cannot be inflated.
+     */
+    private static Toast createSystemToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.setGravity(gravity, 0, yOffset);
         return toast;
     }
 
